The map screen test runs everything in one long method: the shop's fields, the location permission request and the navigation dialog. If an early check fails, the later ones never run, so one fault hides the rest. The fine-location permission is also only ever granted. Nothing checks what happens when the user refuses it. The existing comments say that while the permission is missing, the next tap asks again, but no test holds the screen to that. I want each behaviour checked on its own, plus a case where the permission is denied and the next "my location" tap asks again.

Today a single test method signs in as 13920000013, opens the 全部 tab and taps 老街火锅开业大酬宾. It follows tv_activity_address into the MapActivity and then checks three separate things in sequence. First it checks the shop_name and shop_address texts. Next it checks the btn_wz permission flow: it expects request code 1 for ACCESS_FINE_LOCATION, grants the permission on the application shadow, feeds PERMISSION_GRANTED back, and uses assertSame to show that a second tap requests nothing new. Last it checks the btn_nav dialog before and after a PackageInfo for com.autonavi.minimap is installed.

These are independent behaviours, but they run in one method with shared state. If the address text changes, the permission and navigation assertions never run. A failure report then names only the first broken thing. The navigation half also inherits whatever the location half left behind, such as the granted permission, even though it has no reason to depend on it.

The larger gap is the denial branch. The only onRequestPermissionsResult call passes new int[]{PackageManager.PERMISSION_GRANTED}. The comment above the grant says that without it the next tap would request again. That describes the unhappy path, but only as a remark. No assertion checks that a refusal leaves the screen able to ask once more. If the activity treated a denial as final, or acted on the location layer anyway, this test would not notice.

I want to split the method into separate cases, each starting from a fresh map. The route from sign-in to MapActivity is six lines and would otherwise be copied into every case. I will pull it into a private instance helper that returns the MapActivity from next(detail, MapActivity.class). It has to be an instance method, because signIn, click and next come from AppTestCase and are used unqualified. The static navDialog helper stays as it is, because it only needs the activity.

I considered keeping one method and adding the denial steps at the end. The permission is already granted on the application shadow by that point, and the test has no matching call to take it back. A denial tail would therefore check nothing. The denial case needs a map where nothing has been granted, so a separate test is the natural shape. That supports the split itself rather than just a bigger method.

The resulting cases are as follows. The shop fields get a test of their own, with both assertEquals lines unchanged. The granted flow gets its own test, with every existing assertion and comment kept, including the final assertSame. Navigation gets its own test. It still asserts the toast 您尚未安装高德地图或地图版本过低 before installation, and the exact androidamap://viewMap URI after it. No check is dropped or loosened. Each one just moves to where its failure is reported on its own.

The new denial case taps btn_wz and records the PermissionsRequest. It checks requestCode 1 and ACCESS_FINE_LOCATION, as the granted case does. It then calls onRequestPermissionsResult(1, …, new int[]{PackageManager.PERMISSION_DENIED}) without granting anything on the application shadow, and taps btn_wz again. Since the shadow still reports the permission as missing, the activity should request again. The shadow then returns a fresh PermissionsRequest, and assertNotSame against the first one proves a new request was made. That mirrors the assertSame in the granted case and needs a new assertNotSame import. I also check that the second request again carries code 1 and ACCESS_FINE_LOCATION. That way a denial cannot silently switch to a different request or permission.

I keep the denial case to what the screen's own comments already state. I do not assert a toast or any other message after the refusal. The lines around the permission flow never say the activity shows one, and guessing its text would make the test brittle. The denial test pins down only the request codes, the permission name and the re-request. The comment beside the grant, which today points to that hypothetical, should now point to the denial case that actually exercises it.

Consider one example. Today, sending PERMISSION_DENIED back after the first tap has no test at all. With the new lines, the first tap yields a request with code 1 and ACCESS_FINE_LOCATION. The denial is fed back, and a second tap yields a different PermissionsRequest, again with code 1 and ACCESS_FINE_LOCATION. In the granted case, the same second tap still leaves getLastRequestedPermission() returning the very object recorded before it, exactly as now.

The file's header comment lists what the test covers, so it should mention that both granted and denied outcomes are covered. The navigation comment about the missing AMap package still holds, because each navigation run now starts with no package installed. The uses of openTab, tap and next are unchanged, so nothing in the other test classes is affected.

@@ -1,7 +1,8 @@
 /*
  * Follows a signed-in user from the new main screen through an activity's detail into MapActivity.
- * It checks the shop fields, the fine-location permission flow and navigation through the AMap
- * app. Permission and package state are set on Robolectric shadows, and onRequestPermissionsResult
+ * It checks the shop fields, the fine-location permission flow (both granted and denied) and
+ * navigation through the AMap app, each in its own case starting from a fresh map. Permission and
+ * package state are set on Robolectric shadows, and onRequestPermissionsResult
  * is called by hand with the request code the activity used. navDialog locates the navigation
  * dialog afresh after each btn_nav tap.
  */
@@ -10,6 +11,7 @@
 import static com.garberex.aks.ui.fragment.ActivityFragmentTest.openTab;
 import static com.garberex.aks.ui.fragment.ActivityFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,30 @@
         return null;
     }
 
-    @Test
-    public void merchantMapLocatesMeAndNavigatesWithTheMapApp() {
+    /**
+     * Signs in, opens the 全部 tab of the spread screen and follows the activity's address into its
+     * map. Every case below starts from this route, so none inherits another's permission or
+     * package state.
+     */
+    private MapActivity openShopMap() {
         NewMainActivity main = signIn("13920000013", "secret3");
         click(main, R.id.rb_spread);
         tap(openTab(main, "全部"), "老街火锅开业大酬宾");
         NewActivityDetailsActivity detail = next(main, NewActivityDetailsActivity.class);
         click(detail, R.id.tv_activity_address);
-        MapActivity map = next(detail, MapActivity.class);
+        return next(detail, MapActivity.class);
+    }
+
+    @Test
+    public void merchantMapShowsTheShop() {
+        MapActivity map = openShopMap();
         assertEquals("老街火锅开业大酬宾", map.<TextView>findViewById(R.id.shop_name).getText().toString());
         assertEquals("广东省深圳市南山区科技园南路88号", map.<TextView>findViewById(R.id.shop_address).getText().toString());
+    }
+
+    @Test
+    public void myLocationAsksForPermissionOnceThenRecentres() {
+        MapActivity map = openShopMap();
 
         // my location: asks for the fine location permission, then turns the location layer on
         click(map, R.id.btn_wz);
@@ -63,7 +79,7 @@
         assertEquals(1, shadowOf(map).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
         // Granting on the application shadow makes later permission checks pass; without it the
-        // next tap would request again.
+        // next tap requests again, as the denial case below checks.
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -72,7 +88,30 @@
         click(map, R.id.btn_wz);
         // assertSame on the stored request proves the second tap asked for nothing new.
         assertSame(asked, shadowOf(map).getLastRequestedPermission());
+    }
 
+    @Test
+    public void myLocationAsksAgainAfterTheFineLocationPermissionIsDenied() {
+        MapActivity map = openShopMap();
+        click(map, R.id.btn_wz);
+        ShadowActivity.PermissionsRequest denied = shadowOf(map).getLastRequestedPermission();
+        assertEquals(1, denied.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, denied.requestedPermissions[0]);
+        // Nothing is granted on the application shadow, so the permission check keeps failing.
+        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // denied: the next tap asks for the permission again instead of recentring
+        click(map, R.id.btn_wz);
+        ShadowActivity.PermissionsRequest again = shadowOf(map).getLastRequestedPermission();
+        // assertNotSame proves the second tap made a fresh request.
+        assertNotSame(denied, again);
+        assertEquals(1, again.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void navigationHintsWithoutTheMapAppAndOpensItOnTheShop() {
+        MapActivity map = openShopMap();
         // navigation: without the AMap app only a hint, with it the app opens on the shop
         click(map, R.id.btn_nav);
         navDialog(map).getDialog().findViewById(R.id.btn_gaode).performClick();
